Meteors and planes can only be switched on or off. When on, each accepted horizontal fling triggers one with fixed odds of one in five, and that number is hard-coded separately for meteors and planes. The wallpaper needs to be able to set the odds for each effect on its own, from rare up to every fling. The default must stay one in five so current behaviour does not change.

Today `goMeteor` and `goPlanes` each draw `new Random().nextInt(5) + 1 == 1`. The literal 5 sits in both methods, so both effects fire on roughly one accepted fling in five. The settings code can pass only a boolean through `isMeteorEnabled` and `isPlaneEnabled`. A setting such as "frequent meteors" has no way to reach this class, and the only way to change the odds is to edit the code.

I will add two static fields holding the "one in N" odds, one for meteors and one for planes, each defaulting to 5. Two instance setters will change them. Both choices follow the existing switches. `meteor` and `plane` are static and are set through instance methods, and the wallpaper service already holds a `GestureLstr` and calls `isMeteorEnabled` and `isPlaneEnabled` on it, so it can call the new setters the same way. I considered one shared value for both effects, but separate values cost almost nothing and let one effect be rarer than the other. I keep the `+ 1 == 1` comparison as it stands and update the comment above it so it no longer names the fixed 5.

The main edge case is a bad value. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or below. Inside `onFling` that exception would be caught by the bare `catch` only after `SetSimulateCamOffset` had been sent, and it would quietly skip `goPlanes` whenever the meteor draw failed. Both setters therefore clamp with `Math.max(1, oneIn)`, so 0 or a negative number means "every fling". Turning an effect off stays the job of `isMeteorEnabled(false)` and `isPlaneEnabled(false)`. Nothing else in the class has to change, and the messages sent to "center" keep their names and payloads.

Some examples. With no setter called, `meteorOneIn` is 5, `nextInt(5)` gives 0 to 4, and a meteor fires when the draw is 0, exactly as now. After `setMeteorChance(2)`, `nextInt(2)` gives 0 or 1, so about half of the accepted flings send `goMeteor`. After `setPlaneChance(0)`, the stored value becomes 1, `nextInt(1)` always gives 0, and every accepted fling with planes enabled sends `goPlane`. Without the clamp, that call would throw on every fling instead.

A test should check that the default still gives a one-in-five bound, that a value of 1 triggers every time, and that 0 or -3 does not throw and behaves like 1. The odds are static, so the tests must reset them to 5 afterwards. Otherwise they leak into other tests, just as the existing tests toggle `GestureLstr.affect` back and forth.

@@ -27,6 +27,12 @@
     private static boolean meteor = false;
     private static boolean plane = false;
     private static boolean affectBubble = false;
+    /**
+     * Odds of a meteor or plane on each accepted fling, as one in N. The default of 5 gives
+     * one chance in five; 1 makes every fling trigger.
+     */
+    private static int meteorOneIn = 5;
+    private static int planeOneIn = 5;
     private boolean isEnabled = true;
 
 
@@ -38,16 +44,31 @@
 
 
     private void goMeteor() {
-        // nextInt(5) yields 0-4, so the +1 == 1 test passes one time in five.
-        if (new Random().nextInt(5) + 1 == 1) {
+        // nextInt(meteorOneIn) yields 0 to meteorOneIn - 1, so the +1 == 1 test passes one time
+        // in meteorOneIn.
+        if (new Random().nextInt(meteorOneIn) + 1 == 1) {
             UnityPlayer.UnitySendMessage("center", "goMeteor", "");
         }
     }
 
     private void goPlanes() {
-        if (new Random().nextInt(5) + 1 == 1) {
+        if (new Random().nextInt(planeOneIn) + 1 == 1) {
             UnityPlayer.UnitySendMessage("center", "goPlane", "");
         }
+    }
+
+    /**
+     * Sets the meteor odds to one in oneIn per accepted fling. Values below 1 are treated as 1.
+     */
+    public void setMeteorChance(int oneIn) {
+        meteorOneIn = Math.max(1, oneIn);
+    }
+
+    /**
+     * Sets the plane odds to one in oneIn per accepted fling. Values below 1 are treated as 1.
+     */
+    public void setPlaneChance(int oneIn) {
+        planeOneIn = Math.max(1, oneIn);
     }
 
 
